When a connection test breaks, several failures are hard to read. If the connection state field is missing, the test only reports -9 against the expected state. If the HMD rotation produces no input line, the test dies with a string index or number format error instead of saying what was logged. The failures should say what went wrong in terms of the slot or the buffer.

The helpers at the top of the test carry most of the setup. `init()` checks that `XDeviceApi.init(app)` returns 0, but the check has no message. It then indexes `d[0]`, and other tests later reach up to `d[3]`. If fewer slots come back, the failure is a bare ArrayIndexOutOfBoundsException somewhere in a test body. `state()` reads the connection state with a default of -9. The comment says that value is there so a missing field stands apart from every expected state. Today, though, that only helps someone who reads the comment: a missing field shows up as "expected 3 but was -9", which looks like a wrong state mapping rather than a missing field.

The rotation test is worse. It takes whatever `PluginProbe.takeLog` returns and cuts off `"input ".length()` characters unconditionally. If the listener logs nothing, `"".substring(6)` throws StringIndexOutOfBoundsException. If it logs something with another prefix, the leftover text goes to `Integer.parseInt` and fails with a NumberFormatException naming a fragment. Neither tells the reader that the rotation never reached the plug-in as an input line. The zero-byte loop likewise reports "expected 0 but was 17" without saying which of the 52 offsets was wrong.

I want sharper assertions, not looser ones, so every existing expectation stays as it is. In `init()` I give the init check a message and add an assertion that at least 4 slots exist, naming the actual count. In `state()` I keep the -9 default but assert that the value is not -9, naming the plug-in handle. No test expects -9, so this only replaces a confusing mismatch with a clear "no connection state field" failure. The comment gets mended to say the sentinel is now reported as missing. I considered a separate lookup for whether the field exists, but the sentinel already does that job and the comment already relies on it.

In the rotation test I keep the log in a local and first assert that it starts with "input ", putting the actual text in quotes in the message. For an empty log that reads: rotation did not log an input line: "". The size check gets a message, and the zero loop includes the byte index. The float comparison gets a message naming the offsets 52, 56, 60 and 64. The empty-log assertion on handle -1 gets a message too, so a premature log is reported as such.

The valid paths are unchanged. With arguments 0, 4, 1, 2, 3 the log still parses to 68 bytes, the first 52 are zero, and the floats still read 1, 2, 3, 4. For `state()`, a slot whose field holds 3 still returns 3. A slot without the field now fails inside the helper with the handle named, instead of returning -9 to the caller. The three-argument and message-taking forms of `assertEquals` and `assertArrayEquals` resolve to the same long, Object and float overloads as before, so no comparison changes meaning.

@@ -35,16 +35,21 @@
 
 	/** Inits the service app without common.ini and returns its slots. */
 	DeviceConnection[] init() {
-		assertEquals(0, XDeviceApi.init(app));
+		assertEquals("XDeviceApi.init without common.ini", 0, XDeviceApi.init(app));
 		DeviceConnection[] d = XDeviceApi.sDeviceManager.getDevices();
+		// The tests reach up to slot 3; fewer slots would otherwise fail later with a bare index error.
+		assertTrue("expected at least 4 slots, got " + d.length, d.length >= 4);
 		// Only slot 0 gets the recording listener, so heard shows that slot alone.
 		d[0].setOnDeviceConnectedStateListener(heard::add);
 		return d;
 	}
 
 	static int state(DeviceConnection c) {
-		// The default of -9 makes a missing field stand apart from every state the tests expect.
-		return XDeviceApi.getInt(c.pluginHandle, XDeviceConstants.kField_ConnectionState, -9);
+		// The default of -9 makes a missing field stand apart from every state the tests expect; it is
+		// reported as a missing field rather than as a wrong state.
+		int s = XDeviceApi.getInt(c.pluginHandle, XDeviceConstants.kField_ConnectionState, -9);
+		assertTrue("plug-in handle " + c.pluginHandle + " has no connection state field", s != -9);
+		return s;
 	}
 
 	@Test
@@ -87,19 +92,22 @@
 		HmdRotationListener l = new HmdRotationListener();
 		l.onRotationSensor(0, 4, 1, 2, 3, 0, 0, 0);
 		// Before a handle is set, the rotation logs nothing on handle -1.
-		assertEquals("", PluginProbe.takeLog(-1));
+		assertEquals("rotation logged before a handle was set", "", PluginProbe.takeLog(-1));
 		l.pluginHandle = XDeviceApi.getInputDeviceHandle("XHawk-0");
 		l.onRotationSensor(0, 4, 1, 2, 3, 0, 0, 0);
-		String[] bytes = PluginProbe.takeLog(l.pluginHandle).substring("input ".length()).split(",");
+		String log = PluginProbe.takeLog(l.pluginHandle);
+		assertTrue("rotation did not log an input line: \"" + log + "\"", log.startsWith("input "));
+		String[] bytes = log.substring("input ".length()).split(",");
 		ByteBuffer b = ByteBuffer.allocate(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
 		for (String s : bytes)
 			b.put((byte) Integer.parseInt(s));
-		assertEquals(68, b.capacity());
+		assertEquals("rotation buffer size", 68, b.capacity());
 		for (int i = 0; i < 52; i++)
-			assertEquals(0, b.get(i));
+			assertEquals("byte " + i + " before the rotation floats", 0, b.get(i));
 		// The 68 bytes are read back little-endian: bytes 0 to 51 are zero, the arguments 1, 2 and
 		// 3 sit at offsets 52, 56 and 60, and the second argument, 4, sits last at offset 64.
-		assertArrayEquals(new float[] { 1, 2, 3, 4 }, new float[] { b.getFloat(52), b.getFloat(56), b.getFloat(60), b.getFloat(64) }, 0);
+		assertArrayEquals("rotation floats at offsets 52, 56, 60 and 64", new float[] { 1, 2, 3, 4 },
+				new float[] { b.getFloat(52), b.getFloat(56), b.getFloat(60), b.getFloat(64) }, 0);
 	}
 
 	@Test
